When the connection drops for a moment while an order's ring status is being sent, the update is abandoned after a single try and the user is told there is a server error, even though sending it again a second later would probably work. Ring status updates should survive short network interruptions: try a small, fixed number of times with a brief pause in between, and report the error only once the last try has failed. Any answer the server does give, including a 401, should be handled straight away as it is today.

The task sends the ring status with one synchronous execute() inside a try block. Whatever that call throws lands in the catch for Exception, which ends by passing the server-error text and false to the activity's onNetworkConnectionChanged. So a single failed connection is enough to lose the update. Nothing in run() remembers the status or sends it again, and ActiveOrderFragment simply builds the task with the order and status and calls run(), so this is the natural spot to absorb a short outage.

The failure worth repeating is a narrow one. Retrofit signals network trouble from execute() with an IOException, while a server that answers, whether with 200, 401 or 500, produces a Response and no exception. I therefore repeat only on IOException. A 401 has to reach the login branch immediately, and asking again after a 500 would be a different policy that nobody has asked for here. Most conversion failures are other exception types and go straight to the existing catch. A malformed body can surface as an IOException as well, in which case it is asked for again; that costs a little time but does no damage.

A Retrofit Call can be executed only once, so looping over the same object would fail with an IllegalStateException on the second pass. Each try has to run on a clone(). The original call stays useful for the URL that is logged before sending. The alternative would be to ask swipeByService for a new call each time, but that repeats the arguments and reads the shared service again halfway through, so cloning is the simpler choice.

I settle on three tries in total, pausing 1000 ms after the first failure and 2000 ms after the second. The pause uses delay, not a sleeping thread, so a cancelled coroutine stops waiting. The resulting CancellationException is not an IOException and leaves the retry loop at once. The outer catch does take it, but its withContext then refuses to run in a cancelled coroutine, so no error should be shown to the user.

Take an order whose first request fails with a SocketTimeoutException while the second would get a 200. Today the first exception goes directly to the catch, the user sees the server error, and the status is never sent again. With the retry, the first exception is followed by a 1000 ms pause, the second try returns the 200, and the existing response branches see it as if it had arrived first time. If all three tries fail, the third exception reaches the same catch and onNetworkConnectionChanged is called exactly once, about 3000 ms plus the length of the tries later than the first failure.

A timeout does not prove that the server missed the request, so the same status may arrive twice. The request carries an order id and a target status, so a repeat should probably just set the same value again. Ordering is the subtler risk: if a different status for the same order is sent during a pause, the older one could land after it. Three tries with short pauses keep that window small, but it is worth checking how quickly the fragment can start a second update for one order.

When swipeByService is null the call is null too, and that must keep giving a null response without entering the retry at all, so the helper is reached only through a safe call. The comments also need attention: the header says that a thrown exception is reported to the user, which for network failures becomes true only of the final one, and the note above the execute line needs the same correction. The advice to run from a background coroutine still holds, because each try blocks its thread.

Tests should pin down four cases: a network failure followed by success sends two requests and reports nothing; three failures send exactly three requests and report once; a 401 on the first try sends one request; and an exception that is not an IOException is not repeated. Virtual time would let them confirm the 1000 and 2000 ms pauses without slowing the suite, provided the dispatcher is a test one.

@@ -1,9 +1,10 @@
 /*
  * Sends a ring-status update for one order through HomeActivity's shared service, then switches to
  * the main thread to react to the outcome. A 401 asks the user to log in again, and a successful
- * response with a body is only logged. Any other response, or a thrown exception, is reported to
- * the user as a server error. run() performs a synchronous execute() without changing dispatcher,
- * so it should be called from a background coroutine.
+ * response with a body is only logged. Any other response is reported to the user as a server
+ * error. A network failure is retried a few times with a short pause in between, and only the last
+ * failure is reported; any other exception is reported at once. run() performs synchronous
+ * execute() calls without changing dispatcher, so it should be called from a background coroutine.
  */
 package com.welnelor.neighbours.activeOrder
 
@@ -17,7 +18,19 @@
 import com.google.gson.Gson
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+import retrofit2.Call
+import retrofit2.Response
+
+import java.io.IOException
+
+// How often a ring status is sent in all before a network failure is reported to the user.
+private const val RING_STATUS_MAX_ATTEMPTS = 3
+
+// Pause after the first failed attempt; it grows by the same amount after each further one.
+private const val RING_STATUS_RETRY_DELAY_MS = 1000L
 
 internal class ChangeOrderRingStatusTask(
     private val orderHistoryObject: OrderHistoryObject,
@@ -32,9 +45,10 @@
         val url = call?.request()?.url()
         Utils.d("API" + url + "::" + orderHistoryObject.orderId)
         try {
-            // Retrofit's execute() throws on network or conversion failure; that case goes to the
-            // catch block instead of the response branches below.
-            val response = call?.execute()
+            // Retrofit's execute() throws on network or conversion failure. Network failures are
+            // retried first; what is still thrown after that goes to the catch block instead of
+            // the response branches below.
+            val response = call?.let { executeWithRetry(it) }
             withContext(Dispatchers.Main) {
                 // Detailed API logging is only written for store 515
                 if (response?.code() == 401) {
@@ -70,4 +84,19 @@
             }
         }
     }
+
+    // Only an IOException leads to another attempt. Every response from the server, whatever its
+    // code, is returned as it is, and other exceptions are passed on to the caller.
+    private suspend fun <T> executeWithRetry(call: Call<T>): Response<T> {
+        for (attempt in 1 until RING_STATUS_MAX_ATTEMPTS) {
+            try {
+                // A Retrofit call can be executed only once, so each attempt uses its own copy.
+                return call.clone().execute()
+            } catch (e: IOException) {
+                delay(RING_STATUS_RETRY_DELAY_MS * attempt)
+            }
+        }
+        // Last attempt: a failure here is no longer retried and reaches the caller.
+        return call.clone().execute()
+    }
 }
